Any interactor that a caller holds through an interface, a base type or plain Object cannot be handed to the application component today. Every inject overload takes the exact Impl class, so such a call does not compile, and callers have to cast by hand. Worse, a subclass of an Impl silently gets its parent's overload and only some of its fields are filled. We want one entry point, injectInteractor, that accepts any interactor reference and routes it to the right overload by its actual class. It should fail loudly for anything it does not know. The comments should say how this relates to the overloads.

The component declares one void inject overload per target class. For the interactors, each parameter is the concrete Impl type, from AccountInteractorImpl to WishlistInteractorImpl, 34 in all. Java picks among same-named overloads by the static type of the argument at compile time. So the only way to inject an interactor is to hold it as exactly its Impl class, or as a subclass of it. The interface's own comments spell out the two consequences. A reference typed as an interface or as Object matches no overload and the call does not compile. A subclass silently binds to its parent's overload, which knows only the parent's members.

The first consequence pushes casts into callers. Code that builds interactors generically, or keeps them behind the interfaces they implement, has to know the concrete class and cast before calling inject. Every such cast is a place where the compiler can no longer help. The second consequence is quieter and more dangerous. If someone subclasses an interactor, for example an anonymous subclass in a test or a specialised variant, then inject(x) still compiles. It fills only the fields declared up to the parent. Nothing reports that the subclass's own injected fields stayed empty.

What I want is a single method that takes an interactor as Object. It looks at the object's runtime class and forwards it to the overload for exactly that class. A class it does not recognise makes it throw. I am limiting it to interactors on purpose. The interactor group is where the comment already names the gap: a caller holding an interactor through any other type cannot use these overloads. The interactors are also plain model objects that are likely to be passed around behind interfaces. Presenters have three overloads whose parameter types are not Impl classes, so an exact-class test could never match them if those names turn out to be interfaces. I would rather not guess at that here.

I plan a default method, injectInteractor(Object interactor), placed right after the last interactor overload. It reads interactor.getClass() once and compares it with == against each Impl's class literal, in the same order as the overloads. On a match it calls inject with a cast to that Impl. The cast is what makes the call bind statically to the right overload. When nothing matches, it throws an IllegalArgumentException whose message starts with "No inject overload for interactor " and ends with the class's getName().

Placing it in the interface as a default method keeps the dispatch table next to the overloads it mirrors. A maintainer adding an interactor overload sees the chain directly below and adds the branch in the same sorted position. Dagger only implements the abstract methods of a component and leaves default methods alone. So the generated DaggerApplicationComponent, which implements ApplicationComponent with methods such as inject(VouchersInteractorImpl), probably inherits the new method unchanged. It needs no regeneration to stay compilable. The one thing to check is that the module compiles with Java 8 language features, because default methods need that. On current Android tooling this is probably already the case.

I considered several other ways and turned each down. Adding an inject(Object) overload is the most obvious, because the name already exists. But it would change what every existing call means. Any inject call with an unlisted static type, including presenters and widgets, would suddenly compile and only fail at run time. The compile error that catches mistakes today would disappear for everyone, not just for callers who opt in. A separate name keeps the existing overloads exactly as strict as they are.

Reflection was another option: look up a method named inject with the runtime class as parameter on the component's class. That would avoid writing 34 branches. But it depends on method names surviving shrinking, it is slower on every call, and a typo in a class name would only show up at run time. The explicit chain is checked by the compiler at every cast and every call.

An instanceof chain would also be shorter to reason about, but it matches subclasses. It would hand a subclass to the first parent overload in the chain, which is exactly the partial injection I want to rule out. It would also make the branch order matter. With getClass() and ==, order is irrelevant and each branch matches exactly one class.

Now the edge cases. A subclass of a listed Impl, anonymous or named, has a class of its own, so no branch matches and the method throws. That is deliberate: failing is better than partly injecting. A presenter, widget or any other non-interactor passed in also throws, even if an overload for it exists elsewhere in the interface. The method's contract is interactors only, and its name says so. A null argument fails at interactor.getClass() with a NullPointerException before any branch runs. That is the natural failure, and I see no reason to dress it up. Nothing about the existing overloads or the five provision methods changes. navigator(), sharedPreferences(), application(), textFormatter() and imageProvider() keep returning what they return, so the feature components that read them behave exactly as before.

Here are two examples with concrete values. Suppose a caller holds a VouchersInteractorImpl instance in a variable typed Object. Today, inject(o) fails to compile and the caller must write inject((VouchersInteractorImpl) o). With the new method, injectInteractor(o) finds type == VouchersInteractorImpl.class and calls inject((VouchersInteractorImpl) o). The generated component then runs its existing VouchersInteractorImpl injection. Now suppose an anonymous subclass of AccountInteractorImpl held as AccountInteractorImpl. Today, inject(x) compiles and runs the AccountInteractorImpl members injection, skipping anything the subclass declares. With the new method, injectInteractor(x) sees a class that is not AccountInteractorImpl.class and throws IllegalArgumentException. The message is "No inject overload for interactor " followed by the anonymous class's name.

Several comments have to move with this, because they would otherwise be wrong or incomplete. The file header says the overloads are followed directly by the five no-argument methods, and that the overload is always chosen from the static type. Both statements need to mention the dispatcher that now sits between the interactors and the presenters. The interface comment ends with "Adding a class therefore means adding an overload for that exact class". That is no longer enough for interactors: a new interactor also needs its branch, or injectInteractor will reject it. The interactor group comment says callers holding another type cannot use these overloads. It should say they cannot use them directly, and point to the dispatcher. It should also note a limitation the compiler cannot cover. Duplicate overloads are caught at compile time, but a missing branch only surfaces when that interactor reaches the method. The presenter group comment gains a sentence saying presenters have no such dispatcher, so readers do not assume one exists.

A test should pin down both directions. For each of the 34 interactor classes, an instance passed as Object must reach exactly the matching overload. A partial mock of the component whose default methods call through would show which inject ran. An anonymous subclass of one Impl must produce IllegalArgumentException, and so must a presenter instance such as an AccountPresenterImpl. The message should contain the offending class's name. A null argument should produce NullPointerException. The per-class cases also guard against the most likely future mistake: a copy-pasted branch whose class literal and cast disagree. The compiler would accept that mismatch whenever the cast target has an overload of its own, because a cast from Object to any class compiles, and the test would catch it either way.

@@ -1,9 +1,11 @@
 /*
  * Declares the application-wide contract: void inject overloads for the application class, the
  * cookie jar, 34 interactors, 35 presenters, a text formatter, the splash screen, the navigator
- * and three widgets. These are followed by five no-argument methods that return shared objects. An
- * object is handed to inject as its own argument, and Java resolves which overload applies from
- * that argument's static type at compile time. The return methods let code that holds the
+ * and three widgets. The interactor overloads are followed by a default method that dispatches an
+ * interactor to its overload at run time, and the widget overloads by five no-argument methods that
+ * return shared objects. An object is handed to inject as its own argument, and Java resolves which
+ * overload applies from that argument's static type at compile time; injectInteractor instead
+ * decides from the object's runtime class. The return methods let code that holds the
  * component obtain the navigator, preferences, application, formatter and image provider without
  * being listed here.
  */
@@ -98,7 +100,9 @@
  * Because every inject method shares one name, a call whose argument is statically typed as an
  * interface or base class not listed here does not compile. A subclass of a listed class would
  * match its parent's overload, which knows only the parent's type. Adding a class therefore means
- * adding an overload for that exact class.
+ * adding an overload for that exact class. Interactors held through another type can go through
+ * injectInteractor, which matches exact runtime classes only and rejects a subclass instead of
+ * falling back to the parent's overload; a new interactor also needs a branch there.
  */
 public interface ApplicationComponent {
 
@@ -117,8 +121,10 @@
     /**
      * Interactor overloads run from here to WishlistInteractorImpl, 34 in all, sorted by class
      * name. Each parameter is the concrete Impl class, so a caller that holds an interactor
-     * through any other type cannot use these overloads. Two identical signatures would be a
-     * compile error, which catches duplicate entries.
+     * through any other type cannot use these overloads directly; injectInteractor, right after
+     * them, takes such a reference and picks the overload from its runtime class. Two identical
+     * signatures would be a compile error, which catches duplicate entries, but a missing branch in
+     * injectInteractor is only found when that interactor reaches it.
      */
     void inject(AccountInteractorImpl accountInteractor);
 
@@ -191,12 +197,97 @@
     void inject(VouchersInteractorImpl vouchersInteractor);
 
     void inject(WishlistInteractorImpl wishlistInteractor);
+
+    /**
+     * Routes an interactor to its overload by the object's runtime class, for callers that hold it
+     * as Object or through an interface. Only the exact classes above match: a subclass of a listed
+     * Impl is rejected rather than handed to its parent's overload, which would fill only the
+     * parent's fields. Keep one branch per interactor overload, in the same order.
+     *
+     * @throws IllegalArgumentException if no interactor overload takes the object's class
+     */
+    default void injectInteractor(Object interactor) {
+        Class<?> type = interactor.getClass();
+        if (type == AccountInteractorImpl.class) {
+            inject((AccountInteractorImpl) interactor);
+        } else if (type == AddressInteractorImpl.class) {
+            inject((AddressInteractorImpl) interactor);
+        } else if (type == AdjustInteractorImpl.class) {
+            inject((AdjustInteractorImpl) interactor);
+        } else if (type == AlgoliaInteractorImpl.class) {
+            inject((AlgoliaInteractorImpl) interactor);
+        } else if (type == AllBrandsInteractorImpl.class) {
+            inject((AllBrandsInteractorImpl) interactor);
+        } else if (type == AnalyticsInteractorImpl.class) {
+            inject((AnalyticsInteractorImpl) interactor);
+        } else if (type == AuthorizationInteractorImpl.class) {
+            inject((AuthorizationInteractorImpl) interactor);
+        } else if (type == BannersInteractorImpl.class) {
+            inject((BannersInteractorImpl) interactor);
+        } else if (type == CategoryInteractorImpl.class) {
+            inject((CategoryInteractorImpl) interactor);
+        } else if (type == CheckoutBackStackInteractorImpl.class) {
+            inject((CheckoutBackStackInteractorImpl) interactor);
+        } else if (type == CheckoutInteractorImpl.class) {
+            inject((CheckoutInteractorImpl) interactor);
+        } else if (type == CountriesAndFlagsInteractorImpl.class) {
+            inject((CountriesAndFlagsInteractorImpl) interactor);
+        } else if (type == DeepLinkInteractorImpl.class) {
+            inject((DeepLinkInteractorImpl) interactor);
+        } else if (type == DynamicApiInteractorImpl.class) {
+            inject((DynamicApiInteractorImpl) interactor);
+        } else if (type == DynamicYieldInteractorImpl.class) {
+            inject((DynamicYieldInteractorImpl) interactor);
+        } else if (type == FacebookInteractorImpl.class) {
+            inject((FacebookInteractorImpl) interactor);
+        } else if (type == GooglePlacesInteractorImpl.class) {
+            inject((GooglePlacesInteractorImpl) interactor);
+        } else if (type == InfluencerDetailsInteractorImpl.class) {
+            inject((InfluencerDetailsInteractorImpl) interactor);
+        } else if (type == InfluencerReviewsInteractorImpl.class) {
+            inject((InfluencerReviewsInteractorImpl) interactor);
+        } else if (type == InfluencersInteractorImpl.class) {
+            inject((InfluencersInteractorImpl) interactor);
+        } else if (type == LoyaltyDashboardInteractorImpl.class) {
+            inject((LoyaltyDashboardInteractorImpl) interactor);
+        } else if (type == MyOrdersInteractorImpl.class) {
+            inject((MyOrdersInteractorImpl) interactor);
+        } else if (type == NetworkCookieInteractorImpl.class) {
+            inject((NetworkCookieInteractorImpl) interactor);
+        } else if (type == ProductsListInteractorImpl.class) {
+            inject((ProductsListInteractorImpl) interactor);
+        } else if (type == RateAppInteractorImpl.class) {
+            inject((RateAppInteractorImpl) interactor);
+        } else if (type == RecommendationsInteractorImpl.class) {
+            inject((RecommendationsInteractorImpl) interactor);
+        } else if (type == SearchSuggestionsInteractorImpl.class) {
+            inject((SearchSuggestionsInteractorImpl) interactor);
+        } else if (type == ShoppingCartInteractorImpl.class) {
+            inject((ShoppingCartInteractorImpl) interactor);
+        } else if (type == SortingOptionsInteractorImpl.class) {
+            inject((SortingOptionsInteractorImpl) interactor);
+        } else if (type == TrackOrderInteractorImpl.class) {
+            inject((TrackOrderInteractorImpl) interactor);
+        } else if (type == TransactionsInteractorImpl.class) {
+            inject((TransactionsInteractorImpl) interactor);
+        } else if (type == VideoBannerInteractorImpl.class) {
+            inject((VideoBannerInteractorImpl) interactor);
+        } else if (type == VouchersInteractorImpl.class) {
+            inject((VouchersInteractorImpl) interactor);
+        } else if (type == WishlistInteractorImpl.class) {
+            inject((WishlistInteractorImpl) interactor);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload for interactor " + type.getName());
+        }
+    }
 
     /**
      * Presenter overloads follow, 35 of them, also sorted by class name. Most parameters end in
      * Impl, but InfluencersPresenter, SettingsPresenter and WishlistPresenter do not. Their
      * overloads take whatever type those names denote, so a caller must hold the object as that
-     * type or a subtype of it.
+     * type or a subtype of it. Unlike the interactors, presenters have no runtime dispatcher, so
+     * every presenter call site still needs the static type its overload takes.
      */
     void inject(AccountInfoPresenterImpl accountInfoPresenter);
 
